The device-list tests do not tap the list the way a user can. In the server-list test the G1 row is tapped on the same screen whose first tap has already finished it, so the G1 routing is only checked on a closing screen. The stored address and the two tyre IDs are compared as one joined string, which hides which value is wrong. A row from the cached fallback list is never tapped at all. Each tap should happen on a live screen and carry the adapter's own row id. Each stored value and each route should be checked on its own.

The first test builds two server devices, a FreeGo1 at the support MAC and a G1 at C0FFEE001122. It launches the select screen, waits for two rows and checks the G1 row's name and the GreenDao mirror. Then it taps row 0, confirms the FreeGo pressure screen started and asserts that the screen is finishing. After that it taps row 1 on the same `list` and expects TyHomeActivity with `USER_DEVICE_TYPE` set to "G1". By that point `select.isFinishing()` has just been asserted true, so the second tap goes to a screen that is already closing. No user can do that. The G1 branch is therefore only checked on a dying activity, and the test would break or mislead if the screen ever released its list or listener on finish.

The stored values after the FreeGo tap are checked as `MAC + IDS[0] + IDS[3]` against the concatenation of the three getters. The comment says this is deliberate, so one assertion covers all three. But a joined string hides field boundaries. If the left-front getter returned an empty string and the right-rear getter returned IDS[0] followed by IDS[3], the sum would still match. When the check does fail, the message shows one long string and leaves the reader to work out which field moved. Three separate `assertEquals` calls are stricter and name the broken field. This sharpens the check and takes nothing away from it.

The `choose` helper says it clicks "the way a user would", but it passes the position as the row id. A real click from `AbsListView` carries the adapter's `getItemId(position)`. For a plain adapter that is probably the same number, so the values likely match today. Still, the helper should take the id from the adapter and not hard-code an assumption about it. The helper also ignores the boolean that `performItemClick` returns. If no item listener were attached, the tap would silently do nothing and the failure would only surface later, as a missing started activity. Asserting that the click reached a listener puts the failure at its cause. The activity must already use an item-click listener, because the present test reaches `TirePressureFreegoActivity` through `performItemClick`.

For the second tap I need a fresh screen, and both tests already repeat the same three lines: launch, find the list, await a row count. I will move those into a small helper that launches a new `SelectDeviceActivity`, waits until its list holds a given number of rows, and returns the activity. Then the first test opens the screen once for the FreeGo tap and again for the G1 tap. The fallback test uses the same helper with one row. I return the activity rather than the list because the first test still needs `isFinishing()` on it.

I considered splitting the first test into two tests, one per device type. That would mean copying the server setup for both devices, since the list must hold both rows for positions 0 and 1 to mean anything. Reopening the screen inside the same test keeps that setup in one place and still gives each tap a live screen. On the second launch the server list is fetched again and probably mirrored again. I will not repeat the GreenDao count there, because whether mirroring deduplicates is not what this test is about. The wait for two rows is enough to know the list is ready.

The fallback test proves that a cached row shows up with "SUV" as its bound car name, but it never taps that row. A cached FreeGo1 row should route the same way a server one does. So after the name check I tap row 0, expect `TirePressureFreegoActivity`, and expect the application's address to be the cached row's MAC. I will not assert tyre IDs there. The cached row is built with null values in two constructor slots, and the test makes no claim about what they map to.

Here is an example of the first test under the present lines. After the FreeGo tap, the assertion compares MAC+IDS[0]+IDS[3] with the joined getters. Then `choose(list, 1)` fires on `select`, which reports finishing, and TyHomeActivity is expected from it. Under the new lines the three getters are compared one by one with MAC, IDS[0] and IDS[3]. A second `SelectDeviceActivity` is opened and waited on for two rows, and its row 1 is tapped. That yields TyHomeActivity with "G1" and leaves the stored address at C0FFEE001122.

The rest stays as it was. The G1 row name check, the two-row GreenDao count, the `isFinishing()` check on the first screen, the stale-token setup and the "SUV" check are unchanged. The `choose` comment has to be rewritten, because the row id now comes from the adapter and the click now has to reach a listener. The comment about joining the three values becomes false and is replaced by one explaining the separate checks. A new comment notes why the G1 tap happens on a reopened screen.

Each tap now has a pinned outcome. FreeGo1 from the server stores its address and both wheel IDs and finishes the screen. G1 from a live screen opens TyHomeActivity with its type and replaces the address. A cached FreeGo1 row opens the FreeGo screen with the cached address. If any click fails to reach the list's listener, the test now stops at the tap itself.

@@ -30,11 +30,20 @@
 public class SelectDeviceActivityTest extends TpmsTestSupport {
 
     /**
-     * Clicks a row the way a user would: the row view is built from the adapter, and the position
-     * is also passed as the row id.
+     * Clicks a row the way a user would: the row view and the row id both come from the adapter,
+     * and the click has to reach the list's item listener.
      */
     private static void choose(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("row " + position + " did not reach a click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Opens a fresh device screen and waits until its list holds the given number of rows. */
+    private SelectDeviceActivity openList(String what, int rows) throws Exception {
+        SelectDeviceActivity select = launch(SelectDeviceActivity.class);
+        ListView list = select.findViewById(R.id.lv_tpm_devices);
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return select;
     }
 
     @Test
@@ -48,19 +57,23 @@
         JSONObject g1 = backend.tpms.device(user.bugooid, "C0FFEE001122");
         g1.put("devicetype", "G1");
         g1.put("devicename", "车库G1");
-        SelectDeviceActivity select = launch(SelectDeviceActivity.class);
+        SelectDeviceActivity select = openList("the device list", 2);
         ListView list = select.findViewById(R.id.lv_tpm_devices);
-        await("the device list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("车库G1", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_device_name)).getText());
         // Two local rows show that the server list was mirrored into GreenDao.
         assertEquals(2, GreenDaoUtils.getInstance().getDaoSession().getTPMDeviceDetialDao().count());
         choose(list, 0);
         started(TirePressureFreegoActivity.class);
-        // The address, left-front ID and right-rear ID are joined into one string so one assertion
-        // checks all three.
-        assertEquals(MAC + IDS[0] + IDS[3], app.getBugooTpmsMacAddress() + app.getTyreIDLeftFront() + app.getTyreIDRightRear());
+        // The address, left-front ID and right-rear ID are checked one by one so a swapped or
+        // missing value is named by the failing assertion.
+        assertEquals(MAC, app.getBugooTpmsMacAddress());
+        assertEquals(IDS[0], app.getTyreIDLeftFront());
+        assertEquals(IDS[3], app.getTyreIDRightRear());
         assertTrue(select.isFinishing());
-        choose(list, 1);
+        // The first tap finished that screen, so the G1 row is tapped on a newly opened one.
+        SelectDeviceActivity again = openList("the device list again", 2);
+        ListView againList = again.findViewById(R.id.lv_tpm_devices);
+        choose(againList, 1);
         // A G1 row opens TyHomeActivity with its type as an extra and replaces the stored address.
         assertEquals("G1", started(TyHomeActivity.class).getStringExtra("USER_DEVICE_TYPE"));
         assertEquals("C0FFEE001122", app.getBugooTpmsMacAddress());
@@ -72,10 +85,13 @@
         SPUtils.putString(app, "user_bugooid_detial", "{\"bugooid\":" + user.bugooid + ",\"token\":\"stale\"}");
         TPMDeviceDetial cached = new TPMDeviceDetial(user.bugooid, MAC, "FreeGo1", "我的FreeGo", null, null, "SUV");
         GreenDaoUtils.getInstance().getDaoSession().getTPMDeviceDetialDao().insert(cached);
-        SelectDeviceActivity select = launch(SelectDeviceActivity.class);
+        SelectDeviceActivity select = openList("the cached list", 1);
         ListView list = select.findViewById(R.id.lv_tpm_devices);
-        await("the cached list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The last constructor value of the cached row appears as the bound car name.
         assertEquals("SUV", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bind_car_name)).getText());
+        // A cached FreeGo1 row routes like a server one and stores the cached address.
+        choose(list, 0);
+        started(TirePressureFreegoActivity.class);
+        assertEquals(MAC, app.getBugooTpmsMacAddress());
     }
 }
